An ICE server entry from the LiveKit server reaches WebRTC with its URL list exactly as received. One URL that WebRTC cannot use, such as a TURN URL without a username and credential, an unknown scheme or a stray leading space, can therefore spoil the good URLs beside it and the connection setup with them. Conversion should pass on only usable STUN and TURN URLs, tolerate surrounding whitespace and upper-case schemes, and log a warning for each URL it rejects. An entry with no usable URL must still convert from its list as received. Signatures and existing warnings stay the same.

Today `toIceServer` gives `urlsList` straight to `PeerConnection.IceServer.builder`, then sets the username and password, using an empty string where either is null. Nothing looks at the URLs themselves. Whatever the server sends, including a URL with a leading space or a scheme that has nothing to do with ICE, becomes part of the WebRTC configuration.

That matters because WebRTC validates a configuration as a whole. As I know the library, it parses every URL of every ICE server, and a single one that it cannot parse makes it reject the configuration, not just that URL. TURN has an extra rule: the username and the password must both be non-empty. The `?: ""` fallback in the present code satisfies the Java builder, but for a TURN URL it only postpones the failure to the native side, where the cause is much harder to see.

The information needed to decide is all in the `ICEServer` message: the URLs, the username and the credential. So I want the decision in this conversion, before the builder is called. Callers keep calling `toIceServer()` and get a `PeerConnection.IceServer` back, and they probably pass it on without looking at the URLs, so none of them should have to change.

The rule itself is small. I trim the URL and take the text before the first colon, in lower case, as the scheme. `stun` and `stuns` are always usable. `turn` and `turns` are usable only when both username and credential are non-empty. Anything else is not usable, and that includes a string without a colon, because its scheme comes out empty. A usable URL is passed on trimmed and with the scheme in lower case. URI schemes are case-insensitive by definition, but I believe that the native parser compares them exactly, so accepting `TURN:` without rewriting it would probably not help. Everything after the scheme keeps its spelling, including the port and the transport parameter.

Two examples show the difference. Take an entry with the URLs `stun:a:3478` and `turn:b:3478` and with an empty username and credential. The present code gives the builder both URLs and two empty strings, and the TURN URL puts the STUN one at risk. The new code gives it only `stun:a:3478` and warns about the other. Now take ` TURN:b:3478?transport=udp`, with its leading space, and `http:c`, with username `u` and credential `p`. The present code passes both strings unchanged. The new code passes the single URL `turn:b:3478?transport=udp` and warns that the scheme of `http:c` is not one of the four.

The awkward case is an entry where no URL is usable. `toIceServer` has a non-null return type, so it cannot say "skip this one" without breaking its callers, and I would rather not invent a new exception. Giving the builder an empty list is worse, because I expect it to refuse that with an exception, which would turn a bad entry into a different failure. So I fall back to `urlsList` as received. An entry with only `http:c` then converts exactly as it does now, and so does an entry with no URLs at all. The gain is that the warnings now name the reason. Because such a URL may still be passed on, the message calls it unusable and does not claim that it was dropped.

I considered a conversion for the whole list of servers that leaves out hopeless entries. That would cover the fallback case too, but it does nothing until other files call it, while filtering inside `toIceServer` helps every caller at once. I also considered checking hosts and ports. I leave that to WebRTC, since a second, slightly different URL parser here could reject addresses that work today. A URL such as `stun:` with nothing after it therefore still goes through.

The warnings need the same gate that the unset-payload branch of `fillPayload` already uses: WARN must be at or above `LogSettings.minLevel()`, and `Logger.outputCount()` must be greater than zero. Copying that condition would leave two versions to keep in step, so I move it into one private helper that both use. The helper is inline and takes the message as a lambda, so the text is only built when it will be logged. `fillPayload` keeps its message text and its condition, and it still leaves the builder alone for an unset payload. The comment about the condition moves with it.

The overview comment at the top says that the server is built from `urlsList`, which would no longer be the full story, so it has to mention the selection and the fallback. The KDoc of `toIceServer` needs the same, since a reader comparing the message with the resulting server would otherwise be surprised by a missing URL.

Tests should pin down the URL list of the result. They should cover a mixed STUN and TURN entry with both credentials, with only one of them and with neither; a URL with whitespace and an upper-case scheme; an unknown scheme next to a good URL; and an entry with no usable URL, whose list must equal the input. A valid list should come out unchanged and in the same order, and the username and password should be the same as today in every case.

@@ -3,8 +3,9 @@
  * toEncryptedPayload copies one sub-message of a DataPacket into a new EncryptedPacketPayload, and
  * fillPayload hands a payload's sub-message back to a DataPacket builder, so the same eight kinds
  * (user, chat, rpc request, ack and response, stream header, chunk and trailer) can go through
- * both. toIceServer builds a PeerConnection.IceServer from urlsList, substitutes an empty string
- * for a null username or credential, and sets empty TLS ALPN and elliptic-curve lists.
+ * both. toIceServer builds a PeerConnection.IceServer from the URLs in urlsList that WebRTC can
+ * use, or from urlsList as received when there are none, substitutes an empty string for a null
+ * username or credential, and sets empty TLS ALPN and elliptic-curve lists.
  */
 package app.livekit.transport
 
@@ -15,6 +16,12 @@
 import logfilter.LogPriority
 import logfilter.LogSettings
 import logsink.Logger
+
+/** ICE URL schemes that work without credentials, in lower case. */
+private val STUN_SCHEMES = setOf("stun", "stuns")
+
+/** ICE URL schemes that need both a username and a credential, in lower case. */
+private val TURN_SCHEMES = setOf("turn", "turns")
 
 /**
  * Maps a [DataPacket] to an [EncryptedPacketPayload] carrying the same
@@ -59,6 +66,15 @@
     DataPacket.ValueCase.VALUE_NOT_SET -> null
 }
 
+/** Logs a warning, building its text only if it will be written. */
+private inline fun logWarning(message: () -> String) {
+    // The warning goes out only when WARN compares at or above LogSettings.minLevel() and at least
+    // one logger output exists.
+    if (LogPriority.WARN.compareTo(LogSettings.minLevel()) >= 0 && Logger.outputCount() > 0) {
+        Logger.warn(null, message())
+    }
+}
+
 /** Populates a DataPacket builder from a decrypted encrypted packet payload. */
 internal fun DataPacket.Builder.fillPayload(payload: EncryptedPacketPayload) {
     // Each data case passes the matching sub-message to one single-letter builder method, and the
@@ -73,21 +89,48 @@
         EncryptedPacketPayload.ValueCase.STREAM_CHUNK -> M(payload.streamChunk)
         EncryptedPacketPayload.ValueCase.STREAM_TRAILER -> O(payload.streamTrailer)
         EncryptedPacketPayload.ValueCase.VALUE_NOT_SET -> {
-            // The warning goes out only when WARN compares at or above LogSettings.minLevel() and
-            // at least one logger output exists; otherwise an unset payload is silently ignored
-            // and the builder is left unchanged.
-            if (LogPriority.WARN.compareTo(LogSettings.minLevel()) >= 0 && Logger.outputCount() > 0) {
-                Logger.warn(null, "Attempting to set from non-valid payload")
-            }
+            // An unset payload leaves the builder unchanged; the warning is the only sign of it.
+            logWarning { "Attempting to set from non-valid payload" }
         }
     }
 }
 
-/** Converts this ICE server description into a WebRTC [PeerConnection.IceServer]. */
+/**
+ * Converts this ICE server description into a WebRTC [PeerConnection.IceServer].
+ *
+ * Only URLs that WebRTC can use are passed on, because one bad URL can make it reject the whole
+ * configuration. If no URL is usable, the list is passed on as received.
+ */
 fun ICEServer.toIceServer(): PeerConnection.IceServer =
-    PeerConnection.IceServer.builder(urlsList)
+    PeerConnection.IceServer.builder(webRtcUrls())
         .setUsername(username ?: "")
         .setPassword(credential ?: "")
         .setTlsAlpnProtocols(emptyList())
         .setTlsEllipticCurves(emptyList())
         .createIceServer()
+
+/** Returns the usable URLs in their original order, or [ICEServer.urlsList] if there are none. */
+private fun ICEServer.webRtcUrls(): List<String> {
+    val hasCredentials = !username.isNullOrEmpty() && !credential.isNullOrEmpty()
+    val usable = urlsList.mapNotNull { url -> normalizeIceUrl(url, hasCredentials) }
+    return usable.ifEmpty { urlsList }
+}
+
+/**
+ * Returns [url] without surrounding whitespace and with its scheme in lower case, or null, after
+ * logging the reason, if WebRTC cannot use it. The part after the scheme is not checked.
+ */
+private fun normalizeIceUrl(url: String, hasCredentials: Boolean): String? {
+    val trimmed = url.trim()
+    val scheme = trimmed.substringBefore(':', "").lowercase()
+    val problem = when (scheme) {
+        in STUN_SCHEMES -> null
+        in TURN_SCHEMES -> if (hasCredentials) null else "TURN needs a username and a credential"
+        else -> "the scheme is not stun, stuns, turn or turns"
+    }
+    if (problem != null) {
+        logWarning { "Unusable ICE URL \"$url\": $problem" }
+        return null
+    }
+    return scheme + trimmed.substring(scheme.length)
+}
